The contact details screen cannot be refreshed. Each time showItems runs on the same view, it puts a full new set of rows under the rows already there, so a second call shows every field twice and leaves outdated values on screen. After any call, the screen should show exactly the entries of the latest list, in order, with blank ones still skipped. A row must not keep the icon, label, divider, colour or tap action of an entry it showed earlier. Text in the rows must stay selectable, and the first display should look as it does today.

showItems inflates a fresh item_lead_details_new for every entry with non-blank text and ends each pass with ll.addView(itemView). Nothing removes or reuses what an earlier call put there, and the comment above that addView call says so. The method is named as if it displayed a list, but it really appends one.

A small example shows the effect. Suppose the first list holds a phone "555-0101", an entry with empty text and an address "Oak St 5". The empty entry is skipped, so ll gains two rows. If a second call brings the phone, an email and the address, the present code adds three more, and the screen holds five rows with the phone and the address twice. With the new behaviour, the second call leaves three rows. A third call with only the phone makes six rows today and should leave exactly one.

Today onCreateView calls presenter.init(item) once per view, so the fault probably stays hidden as long as the presenter answers once. It becomes a visible problem as soon as the presenter answers again, for example with cached data first and fresher data later. I want the view to be safe for that before anybody depends on it.

The shortest remedy is to call ll.removeAllViews() at the top of showItems. I don't like it, because ll comes from the fragment's layout and may contain children that this class did not create. Removing only our own rows and inflating them again would be correct, but it would also discard any text the user is selecting at that moment, even when the value has not changed. These rows are explicitly selectable, so that matters here.

So I prefer to remember the rows this fragment adds and reuse them by position. The entry that becomes the nth visible one takes the nth existing row, and a new row is inflated only when none is left. When the list is finished, surplus rows are taken out of ll. The position has to count shown entries, not indices in items, because blank entries take up no row. That is why the counter advances only after the isNullOrBlank check.

Reuse brings its own risk, which is state left over from the previous entry. The present binding code is written for freshly inflated views, so it only deviates from the layout's look. It makes the divider INVISIBLE when isShowDivider is false but never shows it again, and it sets an icon only when dataItem.icon is not null. On a reused row, an entry without an icon would inherit the old one, and an entry without onClick would keep the old colour and the old listeners.

I could add an opposite branch to each of these conditions, but then the binding code would have to guess what the layout specifies. I would rather have each row record its layout defaults when it is created: the visibility of the hint and the divider, the icon drawable, the text colours and the clickable flag of the row. A single reset before binding restores all of them, and the existing conditional code can then stay as it is, since it again starts from a clean row.

The clickable flag is easy to miss. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. If I only cleared the listener, a plain row would still react to touches as if it had an action. The reset therefore clears the listener first and then puts the recorded isClickable value back.

Selection needs similar care. The current code sets isFocusable and isFocusableInTouchMode to false and later calls setTextIsSelectable(true), which turns focus back on. On a TextView that is already selectable, a repeated setTextIsSelectable(true) returns early. Running the same sequence on a reused row would therefore leave the text unfocusable, and selecting it would stop working. These three calls belong to the creation of a row and must run once per TextView, in their present order.

For the same reason, I assign the text only when it differs from what the view already shows. Assigning an equal string would still reset the selection. If the address row is "Oak St 5" in both lists and stays at the same position, its text is left alone. If it moves to another position, the row there receives new text like any other, which I accept. Matching entries by identity would need a key, and hint is probably not guaranteed to be unique within a list.

The remembered rows belong to one particular ll. A fragment can have its view destroyed and created again while the instance survives, and then onCreateView assigns a new ll. If the old rows were still in the list, showItems would bind views that are attached to the abandoned layout, and the new screen would stay empty. So the list must be emptied right where ll is assigned, before presenter.init can lead to a call of showItems.

For the first display I expect no visible difference. The same layout is inflated with ll supplying the layout params, rows are appended in list order, and a reset on a fresh row only writes back the values just read from it. The row is now attached before it is bound instead of after, but both happen within the same call. The signature of showItems does not change, and neither does newInstance, which DatailsAndRelatedPagerAdapter calls with the item for "Contacts".

One thing still has to be checked in the presenter: whether it delivers a single contact through several showItems calls, each with a part of the fields. Such a use would rely on appending and would now show only the last part. The name and the List parameter suggest that each call carries the complete set, so I consider this unlikely.

Tests should pin down the row counts from the example: two after the first call, three after the second and one after the third. Another test should bind an entry with an icon, an onClick and a hidden divider, and then a plain entry at the same position. It should check the default icon and text colours, the visible divider, and that tapping the row no longer invokes the old action. Two more cases are worth having: the text of a reused row is still selectable, and after a second onCreateView the rows appear in the new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one contact as a vertical list of rows. newInstance puts the contact into
  * the fragment arguments, onCreate reads it back, and onCreateView passes it to the injected
- * presenter. The presenter answers through showItems, which adds one row per entry to the layout.
+ * presenter. The presenter answers through showItems, which shows one row per non-blank entry. Each
+ * call replaces what the previous one showed, reusing the rows that are already in the layout.
  * The contact must be in the arguments before onCreateView runs, or reading the lateinit item
  * throws.
  */
@@ -34,6 +35,9 @@
 
     private lateinit var ll: LinearLayout
 
+    // The rows this fragment has added to the current ll, in display order.
+    private val rows = mutableListOf<DetailRow>()
+
     lateinit var item: ContactsItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,28 +57,31 @@
         val layout = inflater.inflate(R.layout.fragment_datail, container, false)
         // ll is assigned before presenter.init because showItems adds rows into it.
         ll = layout.findViewById(R.id.linearLayout)
+        // Rows of a previously created view belong to its old layout and must not be reused.
+        rows.clear()
         presenter.init(item)
         return layout
     }
 
     override fun showItems(items: List<ContactsDetailFragmentPresenter.ContactsDetailsItem>) {
         val layoutInflater = LayoutInflater.from(context)
+        // Counts only the entries that get a row, so it is also the position of the next row.
+        var shownCount = 0
 
         for (dataItem in items) {
             // Entries whose text is null, empty or whitespace get no row at all, whatever their
             // hint or icon.
             if (dataItem.text.isNullOrBlank()) continue
-            // ll is passed only to supply layout params; the row is attached later by addView.
-            val itemView = layoutInflater.inflate(
-                R.layout.item_lead_details_new,
-                ll,
-                false
-            )
-            val hintView: TextView = itemView.findViewById(R.id.TextView2)
-            val textView: TextView = itemView.findViewById(R.id.TextView)
-            val ivDivider: ImageView = itemView.findViewById(R.id.iv_divider)
-            val ivIcon: ImageView = itemView.findViewById(R.id.imageView)
-            val ivSms: ImageView = itemView.findViewById(R.id.iv_sms)
+            // A row left by an earlier call is reused; reset removes what its old entry changed.
+            val row = rows.getOrNull(shownCount) ?: addRow(layoutInflater)
+            row.reset()
+            shownCount++
+            val itemView = row.itemView
+            val hintView = row.hintView
+            val textView = row.textView
+            val ivDivider = row.ivDivider
+            val ivIcon = row.ivIcon
+            val ivSms = row.ivSms
             // Only rows labelled as a mobile phone show the SMS button.
             if (dataItem.hint ==  R.string.mobile_phone_title) {
                 ivSms.visibility = View.VISIBLE
@@ -102,9 +109,8 @@
             else hintView.text = getString(dataItem.hint)
             // INVISIBLE keeps the divider's space, so rows keep the same height.
             if (!dataItem.isShowDivider) ivDivider.visibility = View.INVISIBLE
-            textView.isFocusable = false
-            textView.isFocusableInTouchMode = false
-            textView.text = dataItem.text
+            // Setting an equal text again would drop the user's current selection.
+            if (textView.text.toString() != dataItem.text) textView.text = dataItem.text
             dataItem.icon?.let { ivIcon.setImageResource(it) }
             // Rows with a click action get the primary text color, and tapping either the text or
             // the whole row calls it with the row's context and text.
@@ -117,12 +123,57 @@
                     dataItem.onClick?.invoke(itemView.context, dataItem.text)
                 }
             }
+        }
 
+        // Rows beyond the last shown entry come from a longer earlier list.
+        while (rows.size > shownCount) {
+            ll.removeView(rows.removeAt(rows.lastIndex).itemView)
+        }
+    }
+
+    private fun addRow(layoutInflater: LayoutInflater): DetailRow {
+        // ll is passed only to supply layout params; the row is attached by addView.
+        val itemView = layoutInflater.inflate(
+            R.layout.item_lead_details_new,
+            ll,
+            false
+        )
+        ll.addView(itemView)
+        return DetailRow(itemView).also { rows.add(it) }
+    }
+
+    // The views of one row, together with the layout's own values for everything that an entry
+    // may change, so that the row can be used for another entry later.
+    private class DetailRow(val itemView: View) {
+        val hintView: TextView = itemView.findViewById(R.id.TextView2)
+        val textView: TextView = itemView.findViewById(R.id.TextView)
+        val ivDivider: ImageView = itemView.findViewById(R.id.iv_divider)
+        val ivIcon: ImageView = itemView.findViewById(R.id.imageView)
+        val ivSms: ImageView = itemView.findViewById(R.id.iv_sms)
+
+        private val hintVisibility = hintView.visibility
+        private val dividerVisibility = ivDivider.visibility
+        private val defaultIcon = ivIcon.drawable
+        private val defaultTextColors = textView.textColors
+        private val defaultClickable = itemView.isClickable
+
+        init {
+            // Done once per row: a repeated setTextIsSelectable(true) returns early and would not
+            // restore the focusable flags cleared here.
+            textView.isFocusable = false
+            textView.isFocusableInTouchMode = false
             textView.setTextIsSelectable(true)
+        }
 
-            // Rows are appended in list order, and nothing clears ll first, so a second call adds
-            // to the rows already shown.
-            ll.addView(itemView)
+        fun reset() {
+            hintView.visibility = hintVisibility
+            ivDivider.visibility = dividerVisibility
+            ivIcon.setImageDrawable(defaultIcon)
+            textView.setTextColor(defaultTextColors)
+            textView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            itemView.isClickable = defaultClickable
         }
     }
 
